Logging in requires tapping the login button. Pressing the keyboard's done or go key, or a hardware Enter key, in the password field does nothing. That forces an extra reach past the keyboard. These keys should submit the form exactly as the button does, including the blank-field check.

Apart from the automatic login in InitialData, the only way to start a login is the click listener registered in SetEvent on btnLogin. That listener hides the keyboard, reads and trims both fields, calls SetServer, then either shows dialogLogin and sends loginRequestVolley or shows the "Thông tin trống" alert. Nothing listens for editor actions on etPassword. So when the soft keyboard offers a done key, pressing it only closes the keyboard, and the user still has to find the button.

I want the key to reuse the button's path rather than duplicate it. A second copy of the read, validate and request logic would drift from the button over time. Calling btnLogin.performClick() from an editor-action listener runs the very same onClick. Its `view == btnLogin` check holds because performClick passes the button itself. The keyboard hiding, server selection and empty-field alert all come along unchanged. The listener belongs in SetEvent next to the button wiring. SetEvent runs after findViewByIds, so etPassword is already bound. removablePasswordET only sets focus and text listeners on that field and a click listener on showPassword, so nothing there conflicts.

The layout probably does not pin an imeOptions value, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware keyboard delivers Enter as a KeyEvent, often with an unspecified action id, so I also treat KEYCODE_ENTER as a submit. I only do that on ACTION_DOWN; otherwise the down and up events would each fire a login request. Other action ids return false so the default handling stays. While a request is running, the modal progress dialog holds input, so a repeated key press does not stack requests.

Some examples of the new behaviour:
- With "abc" and "123" typed, pressing done today leaves the screen idle. With the listener it shows the progress dialog and posts the same request the button would.
- With the password empty, done today does nothing. With the listener it shows the blank-information alert, just like tapping the button.

A test should cover all three triggers, and check that a hardware Enter sends exactly one request.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -268,6 +271,21 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done/go key (or a hardware Enter) on the password field submits
+        // the form through the login button, so the same empty-field check applies.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Only call update to PlayStore
